The RDEP format selection page builds six nearly identical radio buttons by hand, one block per format year. Each new yearly format means copying another block and keeping the button order and the enum order in step by hand. Each button also keeps whatever format last fired an event, even though SWT notifies a radio button when it loses the selection too. Adding a format should only need its declaration, the buttons should always follow the declared order, and the chosen format should be the button that ends up selected.

Today `createControl` builds the page as a fixed list of six radio buttons: `rbtArchivo2023`, `rbtArchivo2022`, `rbtArchivo2020`, `rbtArchivo2017`, `rbtArchivo2016` and `rbtArchivo2015`. Each one follows the same eleven-line pattern. It creates the `Button` with `SWT.RADIO`, gives it a `GridData` of `SWT.LEFT, SWT.CENTER, false, false, 1, 1`, takes its text from the matching `TipoArchivoRdep` constant's `getEtiqueta()`, and attaches an anonymous `SelectionAdapter`. That adapter writes the hard-coded constant into `tipoArchivoRdep` and calls `setPageComplete(true)`. The only differences between the blocks are the variable names and the constant.

The code already admits the cost. A comment inside the first listener says that adding a format needs both a new constant and a new button with its listener. The enum's own javadoc says its declaration order matches the order of the buttons on the page. Nothing enforces that promise. It holds only because someone copied the blocks in the same order as the constants. Adding a 2024 format means three careful steps in two places: a new constant at the top of the enum, a new block at the top of `createControl`, and the right constant typed into the new listener. Picking the wrong constant in a pasted listener is easy, and the compiler would not catch it.

There is a second, quieter issue in the listeners. SWT sends `widgetSelected` to a radio button when the user selects it, and also to the radio button in the same group that loses the selection. None of the six listeners checks `getSelection()`. So when the user moves from one option to another, two listeners run. One is the button being deselected, which writes its own constant. The other is the newly selected button, which writes the new constant. The final value of `tipoArchivoRdep` depends on the order in which the platform delivers those two events. In practice the deselect usually arrives first, so the right value tends to win, but the page should not depend on that ordering.

An example shows this. The user clicks the 2023 option, then changes their mind and clicks the 2020 option. With the present code, the first click sets `tipoArchivoRdep` to `ARCHIVO_VIGENTE_HASTA_2023` and marks the page complete. The second click fires the 2023 listener for the deselection, which stores `ARCHIVO_VIGENTE_HASTA_2023` again. It also fires the 2020 listener, which stores `ARCHIVO_VIGENTE_HASTA_2020`. Whichever runs last decides what `getTipoArchivoRdep()` returns. With the new code, the deselection event reaches the shared listener, which sees that `getSelection()` is false and returns without touching the field. Only the 2020 button's event stores a value, so the result is `ARCHIVO_VIGENTE_HASTA_2020` regardless of delivery order.

The fix I want is to make the enum the single source of truth for the page. I iterate over `TipoArchivoRdep.values()` and create one radio button per constant, with the same layout data and the same label as today. `values()` returns the constants in declaration order. Since `ARCHIVO_VIGENTE_HASTA_2023` is declared first and `ARCHIVO_VIGENTE_HASTA_2015` last, the buttons come out newest first, exactly as they do now. The visible page does not change at all: same six labels, same order, same layout, nothing preselected.

To know which constant a button stands for, I attach it with `setData(tipo)` on the button. That is plain `Widget` API from the SWT library the file already uses. With the constant on the widget, one listener instance can serve every button. It reads `e.widget`, casts it to `Button`, returns early if the button is not selected, and otherwise stores `(TipoArchivoRdep) boton.getData()` and calls `setPageComplete(true)`. That collapses six anonymous classes into one and removes the chance of pairing a button with the wrong constant.

I considered a `Map<Button, TipoArchivoRdep>` kept in the page instead of `setData`. It works, but it adds a field and an import for something the widget already supports. A map would also need clearing if the control were ever rebuilt. Another option is to keep separate buttons and only factor out a helper that builds one. That would shrink the code but still leave the list of formats written twice, once in the enum and once as calls in `createControl`. That duplication is the real problem, so the loop over `values()` is the better cut.

I also thought about a combo box instead of radio buttons, since the list keeps growing by one entry every year or two. That would change what users see and how they interact with the page. It is not what this page needs right now. Six radios still fit comfortably, and the loop makes a later switch easy if the list ever gets too long.

The `getSelection()` check matters for one more reason. Without it, sharing a listener would not be any safer than the current code: the deselected button would still push its own constant through the same path. With the check, only the final state of the group decides the value. The call to `setPageComplete(true)` also only happens for a real selection. Since the page becomes complete on the first real choice and no option can be unselected afterwards, skipping the call on deselection events changes nothing visible.

The public surface stays as it is. The field is still called `tipoArchivoRdep`, still private, and still starts as null. `getTipoArchivoRdep()` still returns null until a button is selected, so its javadoc stays true. The wizard that owns this page reads the value through that getter in a `switch`, and that keeps working unchanged. The converter test injects a value into the field by its name through reflection, and that still works because the name and type are untouched. The enum constants, their labels and `getEtiqueta()` stay the same, so any other code that switches over or displays these formats sees no difference.

Some comments have to change with the code. The comment above the buttons says they appear newest format first. That stays true, but now it follows from the enum order rather than from how the blocks were typed. The comment in the first listener about needing a new button and listener per format becomes false and goes away. The enum javadoc should now say that the page creates one button per constant in declaration order, so adding a constant is enough to offer a new format. That claim becomes true by construction instead of by convention.

There are a few edge cases. If a future constant is added anywhere in the enum, its button appears at that position, so whoever adds one decides its place simply by where they declare it. If the enum ever gained a constant that should not be offered on this page, the loop would show it anyway. Today every constant is offered, so no filter is needed, and adding one now would be speculative. The cast of `e.widget` to `Button` is safe because the listener is attached only to the buttons created in the loop. The cast of `getData()` is safe because every one of those buttons gets a `TipoArchivoRdep` through `setData` before the listener is attached.

A test for this page should pin down three things. After `createControl`, the container holds exactly `TipoArchivoRdep.values().length` radio buttons, and each one's text equals the matching constant's `getEtiqueta()` in declaration order. Selecting one button through `setSelection` and a notified selection event sets `getTipoArchivoRdep()` to that button's constant and marks the page complete. Sending a selection event to a button that is not selected leaves the current value unchanged. The existing converter test keeps working as it is, since it bypasses the UI and sets the field directly.

The result is a page whose behaviour a user cannot tell apart from today's, but the list of formats lives in one place and the stored choice always matches the button that is actually selected. The next yearly format becomes a one-line addition to the enum.

@@ -36,81 +36,31 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.at.ayuda.importarAt");
 
 		// SWT radio buttons in the same composite form one group, so only one can be selected at a
-		// time. The buttons appear newest format first.
-		Button rbtArchivo2023 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2023 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2023.setLayoutData(gd_rbtArchivo2023);
-		rbtArchivo2023.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2023.getEtiqueta());
-		rbtArchivo2023.addSelectionListener(new SelectionAdapter() {
+		// time. One button is created per TipoArchivoRdep constant, in declaration order, so the
+		// buttons appear newest format first and a new format only needs a new constant.
+		SelectionAdapter seleccionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each listener stores its own enum constant. Adding a format needs both a new
-				// constant and a new button with its listener.
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2023;
+				Button boton = (Button) e.widget;
+				// Radio buttons are also notified when they lose the selection; only the button
+				// that ends up selected decides the format.
+				if (!boton.getSelection()) {
+					return;
+				}
+				tipoArchivoRdep = (TipoArchivoRdep) boton.getData();
 				setPageComplete(true);
 			}
-		});
+		};
+		for (TipoArchivoRdep tipo : TipoArchivoRdep.values()) {
+			Button rbtArchivo = new Button(container, SWT.RADIO);
+			GridData gd_rbtArchivo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			rbtArchivo.setLayoutData(gd_rbtArchivo);
+			rbtArchivo.setText(tipo.getEtiqueta());
+			// The button carries its constant so the shared listener knows what it stands for.
+			rbtArchivo.setData(tipo);
+			rbtArchivo.addSelectionListener(seleccionListener);
+		}
 		
-		Button rbtArchivo2022 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2022 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2022.setLayoutData(gd_rbtArchivo2022);
-		rbtArchivo2022.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2022.getEtiqueta());
-		rbtArchivo2022.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2022;
-				setPageComplete(true);
-			}
-		});
-
-		Button rbtArchivo2020 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2020 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2020.setLayoutData(gd_rbtArchivo2020);
-		rbtArchivo2020.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2020.getEtiqueta());
-		rbtArchivo2020.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2020;
-				setPageComplete(true);
-			}
-		});
-
-		Button rbtArchivo2017 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2017 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2017.setLayoutData(gd_rbtArchivo2017);
-		rbtArchivo2017.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2017.getEtiqueta());
-		rbtArchivo2017.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2017;
-				setPageComplete(true);
-			}
-		});
-
-		Button rbtArchivo2016 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2016 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2016.setLayoutData(gd_rbtArchivo2016);
-		rbtArchivo2016.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2016.getEtiqueta());
-		rbtArchivo2016.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2016;
-				setPageComplete(true);
-			}
-		});
-
-		Button rbtArchivo2015 = new Button(container, SWT.RADIO);
-		GridData gd_rbtArchivo2015 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		rbtArchivo2015.setLayoutData(gd_rbtArchivo2015);
-		rbtArchivo2015.setText(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2015.getEtiqueta());
-		rbtArchivo2015.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipoArchivoRdep = TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2015;
-				setPageComplete(true);
-			}
-		});
-
 	}
 
 	/**
@@ -121,8 +71,9 @@
 	}
 
 	/**
-	 * Supported RDEP XML formats, named by the last year each one applies to. The declaration
-	 * order matches the order of the buttons on the page.
+	 * Supported RDEP XML formats, named by the last year each one applies to. The page creates one
+	 * radio button per constant in declaration order, so adding a constant is enough to offer a
+	 * new format.
 	 */
 	public enum TipoArchivoRdep {
 		ARCHIVO_VIGENTE_HASTA_2023("*.XML (Archivo tipo xml vigente hasta año 2023)"),
